The avatar and results portal pages repeat the same steps: build a portal panel, hand it the section reply and its item list, then mark the screen ready. Only the panel kind differs. Keep one shared path so the two pages cannot drift apart.

Today `fillAvatars` and `fillResults` have the same two-line body. Each builds a `PortalPanel` over the same `body`, `c` and `screen`, and calls `got(data, items(data))` on it. Each then calls `screen.contentReady()`. The only difference is the fourth constructor argument, 0 for avatars and 1 for results. If the hand-off changes later, for example in the order of `got` and `contentReady` or in how the item list is picked, someone has to remember to change both copies.

I want one private static helper placed beside `items`. It takes the panel kind plus the usual `body`, `c`, `screen` and `data`, and holds that two-step sequence once. Each public method then becomes a single call that passes its kind. I keep the public signatures exactly as they are, because `Pages` calls both through lambdas. I leave `fillThreads` out of this. It builds a `ListCallback`, not a panel, and it prefers a `threads` array before falling back to `items`. Folding it in would need a second parameter for the callback and the array, and would mix two separate concerns. I also leave `fillGallery` and `homework` alone. `fillGallery` uses another `PortalPanel` constructor, and both use other entry points (`got(json)` and `ready()`) and never call `contentReady`.

Nothing a caller sees changes. The same kind goes to the same constructor, and `got` still runs before `contentReady`. Null data still reaches `items`, which returns null as before. Take a reply `{"items":[a,b]}` sent to `fillAvatars`. Today it builds `PortalPanel(body, c, screen, 0)`, passes it the two-element array and then marks the screen ready, and the helper does exactly the same. Take `{"data":[x]}` sent to `fillResults`. It still reaches a kind 1 panel with the one-element `data` array, because `items` falls back to `data` when `items` is missing.

A test should check that each page builds its panel with the right kind, 0 for avatars and 1 for results. It should also check that `contentReady` runs once, after `got`. The helper is private, so nothing outside the class has to adapt.

@@ -27,16 +27,20 @@
         return a != null ? a : data.optJSONArray("data");
     }
 
+    /** Hands a section reply to a PortalPanel of the given kind, then marks the content ready. */
+    private static void fillPanel(int kind, LinearLayout body, MainActivity c, Screen screen, JSONObject data) {
+        new PortalPanel(body, c, screen, kind).got(data, items(data));
+        screen.contentReady();
+    }
+
     /** Page p:avatar: free and premium avatars (PortalPanel kind 0). */
     public static void fillAvatars(LinearLayout body, MainActivity c, Screen screen, JSONObject data) {
-        new PortalPanel(body, c, screen, 0).got(data, items(data));
-        screen.contentReady();
+        fillPanel(0, body, c, screen, data);
     }
 
     /** Page p:results: marksheets, missed work, practice and test scores (PortalPanel default). */
     public static void fillResults(LinearLayout body, MainActivity c, Screen screen, JSONObject data) {
-        new PortalPanel(body, c, screen, 1).got(data, items(data));
-        screen.contentReady();
+        fillPanel(1, body, c, screen, data);
     }
 
     /** Page p:messages: the discussion rooms (ListCallback kind 1). */
